A batch message cannot be filled in through its own static helpers. They can replace an existing error, but a new batch starts with empty lists, so there is nothing to replace. There is no way to append an event, error, warning or property, or to set the app id, origin, timestamp, total or complete flag. The app id, total and properties cannot be read back either. Make every field writable and readable. Origin and timestamp must report as present once set, and it must be possible to withdraw them. The total stays whatever the caller supplies. Replacing an error must work as it does now, and the shared empty list must never be altered.

The starting point is setError. It takes the errors list, copies it if it is not mutable, and then calls set with the given index. Its own comment says the index must already exist. That is fine for correcting an entry, but it cannot put the first entry into a batch, and the constructor comment says all four lists start as one shared, immutable empty list.

A concrete case shows the gap. I take a new message and call setError with index 0 and some error. The errors field is the shared empty list, so isMutable is false and the field is pointed at a fresh copy, which is also empty. Then set runs at index 0 on a list of size 0, which for any ordinary list is an out of bounds failure. No index works, because a new message has no valid index at all. What is missing is an append, and it is missing for events, warnings and properties just as much as for errors.

The plain fields have the same problem in another form. The app id starts as an empty string, and this class offers no helper that changes it, nor one for origin, timestamp, total or the complete flag. On the reading side, the app id, the total and the properties have no getter. The fields are private, so the builder or any other class in the package has to go through this one. I therefore treat writing and reading as one job: a value that can be stored but not read back is only half useful, and a test could not check it directly.

For the lists I want one place that decides when to copy. Today that decision sits inside setError, and four append helpers would repeat the same check four more times, each with a chance to name the wrong field. I pull it into a small private generic method, writable, which returns the list itself when it is mutable and otherwise the result of the same mutableCopy call that is used now. Every helper that changes a list assigns the result back to its field and then changes that field.

The assignment back matters more than it looks. If a helper called writable and added to the returned list without storing it, the first append would land in a copy that nobody holds and the message would stay empty. Keeping the assignment in each helper makes that visible. The cost when the list is already mutable is a field assigned to itself, which is harmless.

setError keeps its signature and its behaviour. With a mutable list holding two errors, a call with index 1 replaces the second entry in place, now and afterwards. With an immutable list of two, it copies first and then replaces, in the same order as today. Even the failing case is the same: an invalid index still fails in set, after the copy has been made and stored. I do not turn an index equal to the size into an append, because that would change what an existing call means and could hide a caller's mistake.

With the append in place, the earlier example works out. Adding an error to a new message replaces the shared list with a mutable copy and appends, so the size goes from 0 to 1. A following setError at index 0 finds the list mutable, does not copy again, and replaces that entry. The size stays 1, and the shared empty list is untouched throughout.

Origin and timestamp need more than an assignment. The comment on bitField gives them a presence bit each, 1 for timestampMicros and 2 for origin. A helper that stored only the value would leave a message carrying an origin that counts as absent, and the message runtime probably goes by those bits as well. So the set helpers switch on the bit together with the value. Setting the origin on a message whose bitField is 0 gives 2, and setting a timestamp of 1000 after that gives 3.

Withdrawing either one is the mirror image. Clearing the origin on that message takes bitField from 3 to 1 and leaves the timestamp alone. I also put the value back to its default, so a reader that skips the presence check does not pick up a stale origin. For origin I take the value from the default instance, so the default is not spelled out a second time; for the timestamp it is 0L. An alternative is to treat an empty origin or a zero timestamp as absent, but that makes it impossible to say that a timestamp of 0 was really given, and that is what a presence bit is for.

The app id, total and complete flag are not named in the presence comment, so their helpers just store the value. I considered letting the total follow the lists, going up with every append. Nothing here says which lists it counts, or whether it covers entries that were dropped before the batch was made, so deriving it would be a guess that could alter what is sent. It stays the caller's number, and a short comment on the helper says so.

Null arguments are the remaining edge. setError passes its entry straight to the list without a check, and I keep the new helpers equally plain so that the class has one convention. The helpers also write to whatever instance they are given, the default one included, exactly as setError does today. Callers that fill a batch should therefore start from a fresh message or the builder. Whether the builder should forward to the new helpers is a separate step that still has to be checked there.

Three comments need attention. The constructor comment points at setError as the example of copying before a change, and that work moves to writable. The bitField comment speaks only of the bits as read, which stops being accurate once they are also set here. The class comment can say that helpers and getters now cover every field. The properties getter returns the live list, like the warnings getter beside it, and I note that on the method so nobody mistakes it for a snapshot.

Tests should pin down isolation first: append an event to one new message and check that another new message still has no events, and that the first message's errors, warnings and properties are still empty. After that, append two entries to each list and check their order, and replace an error that was appended a moment earlier. For presence, set and clear origin and timestamp in both orders and check that neither disturbs the other, including a timestamp explicitly set to 0. Last, append several entries and check that the total has not moved.

@@ -4,7 +4,8 @@
  * properties. One default instance is registered at class load, and both static accessors return
  * it. Dispatch serves the message runtime the same numbered operations as the other messages here.
  * Static helpers change a given instance, copying a list before its first in-place change, while
- * instance getters only read.
+ * instance getters only read. Between them they cover every field, so a batch can be filled in and
+ * read back in full.
  */
 package app.analytics.store;
 
@@ -14,7 +15,7 @@
     private static final EventBatchMessage DEFAULT_INSTANCE;
     private String appId = "";
     /**
-     * Presence bits as read here: 1 timestampMicros, 2 origin.
+     * Presence bits as read and set here: 1 timestampMicros, 2 origin.
      */
     private int bitField;
     private boolean complete;
@@ -34,7 +35,7 @@
 
     public EventBatchMessage() {
         // All four lists start as the one shared, immutable empty list, so any writer must copy a
-        // list before changing it, as setError does.
+        // list before changing it; the helpers here go through writable for that.
         ProtobufList<StringPairMessage> protobufList = (ProtobufList<StringPairMessage>) (ProtobufList) Defaults.EMPTY_LIST;
         this.events = protobufList;
         this.errors = (ProtobufList<ErrorInfo>) (ProtobufList) protobufList;
@@ -78,13 +79,42 @@
     }
 
     public static void setError(EventBatchMessage eventBatchMessage, int i, ErrorInfo errorInfo) {
-        ProtobufList<ErrorInfo> protobufList = eventBatchMessage.errors;
         // Copying on the first write leaves the shared empty list untouched; set replaces an entry
         // at an index that must already exist.
-        if (!protobufList.isMutable()) {
-            eventBatchMessage.errors = GeneratedMessage.mutableCopy(protobufList);
+        eventBatchMessage.errors = writable(eventBatchMessage.errors);
+        eventBatchMessage.errors.set(i, errorInfo);
+    }
+
+    // The add helpers append at the end of their list, copying it first under the same rule.
+    public static void addEvent(EventBatchMessage eventBatchMessage, StringPairMessage event) {
+        eventBatchMessage.events = writable(eventBatchMessage.events);
+        eventBatchMessage.events.add(event);
+    }
+
+    public static void addError(EventBatchMessage eventBatchMessage, ErrorInfo errorInfo) {
+        eventBatchMessage.errors = writable(eventBatchMessage.errors);
+        eventBatchMessage.errors.add(errorInfo);
+    }
+
+    public static void addWarning(EventBatchMessage eventBatchMessage, ConfigMessage3 warning) {
+        eventBatchMessage.warnings = writable(eventBatchMessage.warnings);
+        eventBatchMessage.warnings.add(warning);
+    }
+
+    public static void addProperty(EventBatchMessage eventBatchMessage, PropertyMessage property) {
+        eventBatchMessage.properties = writable(eventBatchMessage.properties);
+        eventBatchMessage.properties.add(property);
+    }
+
+    /**
+     * Returns the list itself if it may be changed in place, otherwise a mutable copy. The caller
+     * must store the result back in its field.
+     */
+    private static <T> ProtobufList<T> writable(ProtobufList<T> list) {
+        if (list.isMutable()) {
+            return list;
         }
-        eventBatchMessage.errors.set(i, errorInfo);
+        return GeneratedMessage.mutableCopy(list);
     }
 
     public static EventBatchBuilder newBuilder() {
@@ -98,6 +128,44 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setAppId(EventBatchMessage eventBatchMessage, String appId) {
+        eventBatchMessage.appId = appId;
+    }
+
+    // origin and timestampMicros have presence bits, so their helpers keep value and bit in step.
+    public static void setOrigin(EventBatchMessage eventBatchMessage, String origin) {
+        eventBatchMessage.bitField |= 2;
+        eventBatchMessage.origin = origin;
+    }
+
+    public static void clearOrigin(EventBatchMessage eventBatchMessage) {
+        eventBatchMessage.bitField &= ~2;
+        eventBatchMessage.origin = DEFAULT_INSTANCE.origin;
+    }
+
+    public static void setTimestampMicros(EventBatchMessage eventBatchMessage, long timestampMicros) {
+        eventBatchMessage.bitField |= 1;
+        eventBatchMessage.timestampMicros = timestampMicros;
+    }
+
+    public static void clearTimestampMicros(EventBatchMessage eventBatchMessage) {
+        eventBatchMessage.bitField &= ~1;
+        eventBatchMessage.timestampMicros = 0L;
+    }
+
+    // Stores the number as given; adding to a list does not change it.
+    public static void setTotal(EventBatchMessage eventBatchMessage, int total) {
+        eventBatchMessage.total = total;
+    }
+
+    public static void setComplete(EventBatchMessage eventBatchMessage, boolean complete) {
+        eventBatchMessage.complete = complete;
+    }
+
+    public final String getAppId() {
+        return this.appId;
+    }
+
     public final ErrorInfo getError(int i) {
         return this.errors.get(i);
     }
@@ -121,6 +189,17 @@
         return this.timestampMicros;
     }
 
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns the live list held by this message, not a copy.
+     */
+    public final List<PropertyMessage> getPropertiesList() {
+        return this.properties;
+    }
+
     public final List<ConfigMessage3> getWarningsList() {
         return this.warnings;
     }
